Resolving an uploaded sheet name back to a role template code is too loose. Any fragment of a template name counts as a match: "角色" or even an empty name resolves to the role-list template, and "基本信息" does too. Meanwhile a correct name with stray spaces, or a localized name in different letter case, resolves to nothing. A wrongly named sheet can therefore be imported as the wrong template.

Wanted: a sheet name matches only the template name it equals, ignoring surrounding whitespace and case. The one exception is a name cut to the 31-character sheet limit, which may resolve by prefix, but only when that prefix is unambiguous. Blank, partial or ambiguous names resolve to null. A null name still fails as it does today.

getRoleTemplateSheetName walks the five entries of getRoleTlpMap in insertion order and returns the first code whose localized name contains the given sheet name. The comment above it justifies this by truncation: dealSheetName cuts names to 31 characters, and a cut name is a prefix of the full one. But contains is far wider than a prefix test, and every one of the five Chinese names starts with "角色". Any fragment therefore lands somewhere, and most land on ROLE_LIST because it comes first.

Two examples show the current behaviour. For "角色", the first entry "角色基本信息" contains it, so the result is importRoleList. For the empty string, contains always succeeds, so the result is importRoleList again. Going the other way, " 角色维度 " with a trailing space is contained in no name, so it gives null even though it plainly names the dimension sheet. A localized English name typed in another case fails the same way.

The rule I want has a strict default and a narrow fallback. First, normalize both sides by trimming and lower-casing with Locale.ROOT, and accept only equality. Second, fall back to prefix matching only when the trimmed sheet name is at least 31 characters long, because only then can it be the product of the truncation the old comment describes. Third, even on that path, accept the prefix only if exactly one template name starts with it, and otherwise return null. Under the new rule, "角色" and "" give null, " 角色维度 " gives importRoleDim, and "角色维度" still gives importRoleDim as before.

I also considered keeping contains and simply ranking exact matches first. That still resolves "基本信息" to ROLE_LIST, though, and it keeps the silent first-wins choice between overlapping names, which is the real hazard. Accepting any unique prefix regardless of length looks attractive too. It would still accept fragments like "角色维", which nobody produces except by mistake. Tying the prefix path to the 31-character limit keeps the leniency exactly where the truncation comment says it is needed.

I introduce the limit as a private constant next to the other constants rather than a bare 31 in the method, since the number carries meaning. It stays private, so nothing outside the class gains a dependency on it. Normalization lives in a small private helper placed after getRoleTlpMap, because it is applied to both the sheet name and every template name.

Some edge cases need care. A null sheet name currently throws from contains. The new code calls trim first and still throws, so callers see no change there. A whitespace-only name returns null, as it already did, since no template name contains a space. A name whose 31st character happened to be a space would shrink below the limit after trimming and so would not take the prefix path. That seems acceptable, since no current template name comes close to that length. Lower-casing only affects localized names with letters, and the Chinese names are untouched by it. Names longer than 31 characters can still reach the prefix path, but they can only match a template name that is longer still, which is harmless.

The import service counts matching sheets with its own contains filter over getRoleTemplateNames. That filter does not go through this method, so it keeps working. It will probably need the same tightening later, so that counting and resolving agree, but that belongs in that class. The code-to-name lookup in getRoleTemplateName and the map returned by getRoleTemplateNames are untouched. Their order and values stay as they are, so the failure-count keys and loggers keyed by these codes are unaffected.

The doc comment on getRoleTemplateSheetName becomes false and must be rewritten to state the exact, case-insensitive rule, the length-gated prefix fallback, and the null results. The header comment at the top of the file, which says the class resolves sheet names back to codes, gets a short clause describing the new resolution rule.

A test should pin down several cases. Each of the five localized names resolves to its own code, including with surrounding whitespace. "", "   ", "角色" and "基本信息" all give null. A null argument still throws. For the prefix path, with a stubbed resource that returns a name longer than 31 characters, its 31-character cut resolves to that code. If two stubbed names share the same 31-character prefix, the result must be null rather than whichever comes first.

@@ -1,13 +1,17 @@
 /*
  * Maps the five role-template codes, which the import service also uses as keys for its per-sheet
- * loggers and counts, to localized sheet names, and resolves sheet names back to codes. The
+ * loggers and counts, to localized sheet names, and resolves sheet names back to codes by exact
+ * name, or for names cut to the sheet-name length limit, by an unambiguous prefix. The
  * constants ending in F are the keys under which failure counts are published. getRoleTlpMap
  * builds a new LinkedHashMap on every call, so its iteration order is the declaration order and
  * each caller gets its own instance.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,8 @@
     public static final String ROLE_DATA_RANGE_FAILED = "importRoleDataRangeF";
     // 角色字段权限-失败情况下载
     public static final String ROLE_FIELD_FAILED = "importRoleFpF";
+    // 工作表名称的最大长度，超出部分会被截断
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Reloads all five resource strings on each call, mapping template code to localized sheet
@@ -50,6 +56,14 @@
         templateNameMap.put(ROLE_DATA_RANGE, ResManager.loadKDString("角色数据范围", "PermSheetHelper_94", "hrmp-hrcs-formplugin"));
         templateNameMap.put(ROLE_FIELD, ResManager.loadKDString("角色字段权限", "PermSheetHelper_95", "hrmp-hrcs-formplugin"));
         return templateNameMap;
+    }
+
+    /**
+     * Normalizes a sheet name or template name for comparison: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so localized names match regardless of case.
+     */
+    private static String normalizeSheetName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,16 +82,33 @@
     }
 
     /**
-     * Reverse lookup by substring: returns the first code, in insertion order, whose name contains
-     * sheetName, or null if none does. A name cut to 31 characters by dealSheetName still matches,
-     * because it is a prefix of the full name.
+     * Reverse lookup from a sheet name to a template code. A name equal to a template name, ignoring
+     * surrounding whitespace and letter case, resolves to that code. A name of at least
+     * MAX_SHEET_NAME_LENGTH characters may have been cut by dealSheetName, so it resolves to the
+     * single code whose name starts with it. Blank names, names matching no template and cut names
+     * fitting more than one template give null.
      */
     public static String getRoleTemplateSheetName(String sheetName) {
-        for (Map.Entry<String, String> entry : getRoleTlpMap().entrySet()) {
-            if (entry.getValue().contains(sheetName)) {
+        String trimmed = sheetName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeSheetName(trimmed);
+        Map<String, String> templateNameMap = getRoleTlpMap();
+        for (Map.Entry<String, String> entry : templateNameMap.entrySet()) {
+            if (normalizeSheetName(entry.getValue()).equals(normalized)) {
                 return entry.getKey();
             }
         }
-        return null;
+        if (trimmed.length() < MAX_SHEET_NAME_LENGTH) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>(templateNameMap.size());
+        for (Map.Entry<String, String> entry : templateNameMap.entrySet()) {
+            if (normalizeSheetName(entry.getValue()).startsWith(normalized)) {
+                candidates.add(entry.getKey());
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 }
